The ore wall feature treats every face of a cavity the same way. A solid block qualifies as soon as the neighbour on any of its six sides is open. That means floors, ceilings and walls all get ore together. There is no way to register a variant that only crusts cave floors, only lines ceilings, or only covers the side walls.

Callers should be able to build the feature so that only chosen sides count as open. The existing single-argument construction must keep its current behaviour exactly, because the registered feature depends on it.

Today a block is a candidate when three things hold. It is sturdy on its own, tested with method_26212. It lies inside the randomly shrunk ellipsoid. And isExposed returns true for it. isExposed walks class_2350.values() and returns true at the first neighbour whose face toward the block fails method_26206. So a block with open space on any single side qualifies, whatever that side is. The feature has no notion of orientation. It cannot tell a floor block from a ceiling block, because both have exactly one non-sturdy neighbour and it only checks whether such a neighbour exists.

The config type lives in another file, and its codec is probably tied to data that worldgen files already store. So I would rather not put a new field there. Changing that codec would alter a stored format that existing datapack files may rely on. The feature instance is built in code, as in the ORE_WALL registration, so a constructor argument is the natural place for this choice. It is a property of the registered variant, not of each placement.

Plan: keep the one-argument constructor and add a varargs constructor that takes the directions that count as open. The one-argument form delegates with class_2350.values(), so the registered ORE_WALL keeps every side. The varargs form copies the directions into an EnumSet and stores them as unmodifiable. If the caller passes none, it uses every side instead. An empty set would make the feature silently place nothing, which is never useful and would be an easy mistake to make. Java overload resolution picks the non-varargs constructor for a single Codec argument before it considers varargs, so the existing call binds exactly as before.

A direction here means the direction from the candidate block toward its open neighbour. That matches what isExposed already does: it steps mutable from pos along direction and then asks about the face pointing back, direction.method_10153(). So a floor block is one whose open neighbour lies upward, and a ceiling block's open neighbour lies downward. I state this in the constructor's doc comment, since it is the one thing a caller could easily get backwards.

isExposed is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload that takes a Set of directions. The constant for all sides is an unmodifiable wrapper around EnumSet.allOf, so the static path builds no new set per call. EnumSet iterates in ordinal order, which is the order of values(). Neighbours are therefore read through the cache in the same sequence as now, and the early return fires at the same neighbour. The method reference cache::method_33946 still fits the Function parameter of the overload, so the call site only gains the extra argument, this.exposedSides.

The 3x3x3 probe around the origin stays as it is. It decides whether the origin is near any boundary at all, and it should not depend on orientation. A floors-only variant may pass the probe next to a ceiling and then find no qualifying block in the box. In that case placed stays false and the method returns false, which is already the honest answer.

Example one: a cave floor block with air above it and stone on the other five sides, well inside the ellipsoid. The current lines find the upward neighbour non-sturdy, isExposed returns true, and a matching target is written. With the feature built from the upward direction alone, the result is the same. Built from the downward direction alone, only the stone below is examined. Its top face is sturdy, isExposed returns false, and the block is skipped.

Example two: a wall block in a corridor with air to one horizontal side. Under the default it qualifies exactly as today. Under an up-only or down-only variant it does not, because neither the block above nor the one below is open. Under a variant built from the four horizontal directions it qualifies.

Edge cases: passing the same direction twice is harmless, because the set removes the duplicate. A null element makes Collections.addAll on an EnumSet throw at construction time. That fails loudly at registration rather than during generation, which I prefer. The stored set is unmodifiable, so nothing can change a registered feature's sides later. The header comment and the isExposed documentation both describe the six-sided check as the only behaviour, so I extend them to mention the restricted form.

A test should pin down that the single-argument feature and the three-argument isExposed give identical results to the present code on a floor, a ceiling and a wall block. It should check that an up-only set accepts the floor and rejects the other two, and that a down-only set accepts only the ceiling. It should also check that an empty varargs call behaves like the default.

@@ -4,13 +4,17 @@
  * only when the origin sits on a boundary between solid and non-solid blocks. It then scans a
  * randomly sized box, and for each block that qualifies writes the first matching target straight
  * into its chunk section. All reads go through one section cache, which is closed when the call
- * returns.
+ * returns. A feature may also be built to treat only some sides as open, so that it lines
+ * floors, ceilings or walls alone instead of every face.
  */
 package com.calronix.world.gen.feature.features;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_2338;
@@ -26,8 +30,26 @@
 
 public class OreWallFeature extends class_3031<OreWallFeatureConfig> {
 
+    private static final Set<class_2350> ALL_SIDES = Collections.unmodifiableSet(EnumSet.allOf(class_2350.class));
+
+    /** Directions toward which an open neighbour makes a solid block part of the wall. */
+    private final Set<class_2350> exposedSides;
+
     public OreWallFeature(Codec<OreWallFeatureConfig> codec) {
+        this(codec, class_2350.values());
+    }
+
+    /**
+     * Builds a feature that only lines blocks whose open neighbour lies along one of the given
+     * directions, taken from the block toward the neighbour, so the upward direction alone keeps
+     * ore to cavity floors. Passing no directions counts every side, as the single-argument
+     * constructor does.
+     */
+    public OreWallFeature(Codec<OreWallFeatureConfig> codec, class_2350... exposedSides) {
         super(codec);
+        EnumSet<class_2350> sides = EnumSet.noneOf(class_2350.class);
+        Collections.addAll(sides, exposedSides);
+        this.exposedSides = sides.isEmpty() ? ALL_SIDES : Collections.unmodifiableSet(sides);
     }
 
     /**
@@ -36,8 +58,16 @@
      * of the world.
      */
     public static boolean isExposed(class_5281 world, Function<class_2338, class_2680> posToState, class_2338 pos) {
+        return isExposed(world, posToState, pos, ALL_SIDES);
+    }
+
+    /**
+     * Like the three-argument form, but only the neighbours along the given directions are
+     * checked, in class_2350 order; a block open only on some other side is not exposed.
+     */
+    public static boolean isExposed(class_5281 world, Function<class_2338, class_2680> posToState, class_2338 pos, Set<class_2350> sides) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (class_2350 direction : class_2350.values()) {
+        for (class_2350 direction : sides) {
             mutable.method_25505(pos, direction);
             if (!posToState.apply(mutable).method_26206(world, mutable, direction.method_10153())) {
                 return true;
@@ -85,7 +115,7 @@
                         for (int z = -radiusZ; z <= radiusZ; ++z) {
                             mutable.method_25504(origin, x, y, z);
                             class_2680 state = cache.method_33946(mutable);
-                            if (state.method_26212(world, mutable) && isExposed(world, cache::method_33946, mutable)) {
+                            if (state.method_26212(world, mutable) && isExposed(world, cache::method_33946, mutable, this.exposedSides)) {
                                 double distance = Math.pow((float) x / radiusX, 2) + Math.pow((float) y / radiusY, 2) + Math.pow((float) z / radiusZ, 2);
                                 // The threshold is redrawn for every block: normalised distances
                                 // up to decayStart always pass, and beyond that the chance falls
